Everyone who registers with the countdown clock hears every running id on every tick. An owner that shows a single sale has to compare ids itself, and one that forgets shows another sale's time. With many such owners on screen, most calls are thrown away. Let an owner ask, when it registers, to hear one given id only, finish included. An owner still holds one registration, so asking again for another id replaces the first; asking with a null id hears nothing. Existing registrations must keep hearing every id exactly as now.

The present `register` takes an owner and a `CountDownListener` and puts the pair straight into `mListeners`. Nothing about which countdown the owner cares for is recorded, because there is no way to say it. On a tick, the loop over running ids lowers each one by a second, stores the result, and then walks a copy of all the listeners, calling `onCountDown` on each with that id. So the number of calls per tick is the number of running ids times the number of owners, whatever each owner wanted.

For a page that lists several sales this broadcast is right, and it has to stay. For an owner that shows one sale it is awkward: its callback must begin by comparing the id with its own and ignoring the rest. If that comparison is missing or goes stale, the owner displays the seconds of whichever id came last in the loop, and may treat another sale's finish as its own. `CommodityShowItemView` registers itself as an owner, once per view, and each such view probably shows a single sale, so this is the case I have in mind.

Take two running ids, "a" with 10 seconds left and "b" with 5, and an owner interested only in "b". Under the present lines one tick calls its listener twice, first with "a", false, 9 and then with "b", false, 4. With the owner registered for "b", the same tick calls it once, with "b", false, 4. When "b" later stands at 1, the tick gives "b", true, 0, so the finish arrives in the same form as before and no second kind of callback is needed.

The count matters as well as the convenience. With three ids running and twenty owners each showing one of them, the present loop makes sixty calls a tick and forty of those are useless. With every owner registered for its own id it makes twenty. I do not claim this is a visible slowdown today, since each call is small, but it is work on every second that grows with both lists for no benefit.

I add the choice as an overload of `register` with the id between the owner and the listener. The two forms differ in the number of arguments, so a call that passes a lambda or an anonymous listener to the existing form still resolves as it does now. I considered wrapping the listener inside the overload in another `CountDownListener` that filters before forwarding. That would work, but it hides the rule in an anonymous object. A small private `Registration` holding the listener and its scope keeps the decision in one named method, `hears`, which the tick loop asks.

Another option is a second map from id to its listeners, which would let the loop find the interested owners directly. It makes removal harder, though: dropping an owner would mean finding which id it sits under, and re-registering under a new id would have to clean up the old place first. Keeping a single map keyed by owner avoids all that, and a string comparison per owner is cheap next to the callback it saves.

The single map also settles what happens when an owner registers twice. The later registration replaces the earlier one, whichever form either used. That suits a list row that is reused for another sale: it registers with the new id and at once stops following the old one, without unregistering first. It does mean one owner cannot follow two chosen ids through this form; such an owner can keep using the broadcast form, and I say so in the comment by stating that an owner holds one registration.

A null id needs care. If null stood for "all ids", a row whose sale has no id would quietly start hearing every countdown, which is the very mix-up this is meant to prevent. So `Registration` carries a separate `mAllIds` flag, and `hears` compares the running id with the requested one. A requested null matches no running id, and the owner simply hears nothing.

The loop still takes a fresh copy of the registrations for each id, so a listener that registers or unregisters while being called does not disturb the iteration. The arguments passed to `onCountDown` and the order in which listeners are visited stay as they are. The class comment says that every listener hears each id, which stops being true, so it has to mention the narrower registration too.

A test should start two ids, register one owner for all and one for a single id, advance the clock, and check that the first hears both and the second only its own, down to the finish at zero. It should also re-register the second owner under the other id and check that the old one falls silent, and check that a null id yields no calls. Moving the item views over to the new form is separate work in their own code, and still has to be checked there.

@@ -10,8 +10,8 @@
 
 /**
  * One clock for the mall's sale countdowns. Each id started here loses a second per tick; every
- * registered listener hears each id's remaining seconds, and whether it reached zero. The clock
- * stops when no id is left running.
+ * registered listener hears each id's remaining seconds, and whether it reached zero. A listener
+ * registered for a single id hears that id alone. The clock stops when no id is left running.
  */
 public class CountDownManager {
 
@@ -22,11 +22,36 @@
         void onCountDown(String id, boolean countDownFinish, int relativeTime);
     }
 
+    /**
+     * A listener together with what it hears: every id, or a single one.
+     */
+    private static final class Registration {
+        final CountDownListener listener;
+        private final boolean mAllIds;
+        private final String mId;
+
+        Registration(CountDownListener listener) {
+            this.listener = listener;
+            mAllIds = true;
+            mId = null;
+        }
+
+        Registration(String id, CountDownListener listener) {
+            this.listener = listener;
+            mAllIds = false;
+            mId = id;
+        }
+
+        boolean hears(String id) {
+            return mAllIds || id.equals(mId);
+        }
+    }
+
     private static final CountDownManager sInstance = new CountDownManager();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Map<String, Integer> mRemain = new LinkedHashMap<>();
-    private final Map<Object, CountDownListener> mListeners = new LinkedHashMap<>();
+    private final Map<Object, Registration> mListeners = new LinkedHashMap<>();
     private boolean mTicking;
 
     private final Runnable mTick = new Runnable() {
@@ -62,8 +87,19 @@
         start(id, seconds);
     }
 
+    /**
+     * Registers listener to hear every id.
+     */
     public void register(Object owner, CountDownListener listener) {
-        mListeners.put(owner, listener);
+        mListeners.put(owner, new Registration(listener));
+    }
+
+    /**
+     * Registers listener to hear the given id only; with a null id it hears nothing. An owner
+     * holds one registration, so registering again, in either form, replaces the earlier one.
+     */
+    public void register(Object owner, String id, CountDownListener listener) {
+        mListeners.put(owner, new Registration(id, listener));
     }
 
     public void unregister(Object owner) {
@@ -79,8 +115,10 @@
         for (Map.Entry<String, Integer> entry : new ArrayList<>(mRemain.entrySet())) {
             int left = Math.max(0, entry.getValue() - 1);
             mRemain.put(entry.getKey(), left);
-            for (CountDownListener listener : new ArrayList<>(mListeners.values())) {
-                listener.onCountDown(entry.getKey(), left == 0, left);
+            for (Registration registration : new ArrayList<>(mListeners.values())) {
+                if (registration.hears(entry.getKey())) {
+                    registration.listener.onCountDown(entry.getKey(), left == 0, left);
+                }
             }
             if (left == 0) {
                 done.add(entry.getKey());
